A framework host that fails while starting leaves the manager stuck. The half-started host is kept, every later init is refused as already initialized, and the warning often ends in "null" instead of the reason. An init call made while a host is running still overwrites that host's instance details, and details from an earlier run leak into the next one.

A failed start should be shut down and forgotten so init can be tried again, with the real cause in the warning. A refused init must change nothing, each accepted init must start with fresh details, and callers need a way to ask whether the host is really up.

The manager keeps two references to the host, `fwh` for the instance and `clazz` for its class, and init treats a non-null `fwh` as proof that a host is already running. That proof is weak. `fwh` is assigned as soon as the constructor returns, before `initialize` and `startup` are invoked. If either of those throws, the reference survives, and the comment beside the calls says so outright: any later init fails with the already-initialized error. One transient problem at startup therefore costs the whole process its host, unless somebody thinks of calling shutdown in between.

The opposite failure is just as awkward. `clazz` is assigned right after `loadClass`, well before the constructor is invoked. If the constructor throws, `clazz` is set and `fwh` is null. `shutdown` is documented as doing nothing until the host class has been loaded, so at that point it goes ahead and invokes an instance method on null. Reflection answers that with a `NullPointerException`, which is neither an illegal argument nor a reflective exception, so it reaches the caller. The agent calls `shutdown` through `getInstance`, so this can surface well away from the original failure.

The third weakness is ordering. Init stores the arguments, resolves the instance directory, creates conf if it is missing and writes into `instanceInfo`, and only then looks at `fwh`. `instanceInfo` is handed to the host by reference under `instance_info`. Suppose a host is running with name=alpha and init is called again with name=beta. Today `instanceName` becomes beta in the very map the running host holds, and then the call is refused. With the check first, the exception is raised before anything is written and the host still reads alpha.

The map is also never renewed. Say the first init gets external=edge, shutdown succeeds, and the second init has no external argument. Because `external` is put only when it is non-null, the second host today still finds edge in its details. With a new `HashMap` for every accepted init, the second host finds no `external` entry. Entries that come from the address argument follow the same pattern, since they are also merged in only when the argument is present.

Those problems share one cause: init has no clear line between preparing, publishing and starting. I want to draw that line without redesigning the class. The refusal goes first, then a fresh map, then the directory and conf work in a method of its own, then loading and constructing as now. The two references are set together once the constructor has returned, so `clazz` being set implies that `fwh` is set too, and the null invocation in `shutdown` cannot arise from a failed constructor any more.

For a host that is constructed but fails in `initialize` or `startup`, I prefer calling its own shutdown to merely nulling the fields. A half-started host may hold threads, ports or files, and forgetting it would leave those behind for the next attempt to trip over. Calling shutdown on a host in that state is not new either: today any `shutdown` call after a failed start reaches exactly that instance. It just happens immediately now. Whether the host tolerates it well at every stage still has to be checked, but its failure there is printed and does not matter to the manager.

That last point needs care, because the existing `shutdown` clears the references only on success. That is a sensible rule for a host that was really running, and I leave it alone. For a failed start it would bring back the stuck state whenever the host's shutdown throws as well. So the cleanup calls `shutdown` and then clears both fields in a finally block whatever the outcome.

The obvious place for the cleanup would be the outer catch in init, but that catch also receives the refusal. Cleaning up there would shut down a healthy host merely because somebody called init twice, which is far worse than the present behaviour. Wrapping only the `initialize` and `startup` calls avoids that without a flag: the inner catch can be reached only by an attempt that constructed its own host, and it rethrows so that reporting stays in one place. The price is that the host's shutdown runs before the warning is printed. I accept that.

The warning needs work of its own. An exception thrown inside the host arrives as an `InvocationTargetException`, whose own message is null. If `startup` throws an `IllegalStateException` with the message port 8088 in use, the printed line today ends in "unavailable: null", and the reason is only in the stack trace. With the wrapped cause described by its `toString`, the line ends in "unavailable: java.lang.IllegalStateException: port 8088 in use". I use `toString` because a cause may have no message either, and its class name is then still worth having. Every other exception keeps its `getMessage` text, so a refusal reads exactly as before.

`isInitialized` turns true when init is entered, even if the attempt fails. A filter uses it to decide whether to call init, so changing its meaning could start repeated attempts where there are none now. I leave it as it is and add `isRunning` beside it, backed by a separate field that is set after `startup` returns and cleared when `shutdown` succeeds. Deriving it from `fwh` would be wrong, because `fwh` is already set while the host is still starting.

The static registry deserves a deliberate decision. It has to be in place before the constructor runs, since the host receives it there. I considered dropping it after a failed start, but other agent code probably reads entries such as `conf` or `instrumentation` through `getFrameworkObject`, and today those remain readable after a failure. I keep that behaviour, and the next accepted init replaces the registry anyway.

Two things cannot be undone from here. A failed attempt has already registered its class loader with the transformer's exclusions, so a retry registers another; the same already happens with shutdown followed by init. The `recovery` flag is read from `fr-run.lck`, so if the host creates that file and its shutdown does not remove it, a retry reports recovery=true. That is arguably accurate after a failed start, but it should be checked against the host.

Extracting the preparation also lets the two branches around `reactor.conf` collapse. Both create the file when it is absent, and only the first also creates conf, so creating the directory if missing and then the file if missing gives the same outcome. The recovery check stays after that, as now. A missing jarpath still produces a `NullPointerException` that init reports, although a running host now takes precedence and gives the refusal instead. A refused call also no longer prints the initializing debug line, which is right, as nothing is being initialized.

Tests should use a stub host class served by the supplied loader, if the path loader allows it. They should pin down that a throwing `startup` leads to one shutdown call, `isRunning` false, `isInitialized` true and a successful second init, including when the stub's shutdown throws too. A throwing constructor followed by `shutdown` should be silent. A second init during a run should leave the map and the host untouched, and `external` should not survive from one run into the next.

@@ -6,7 +6,8 @@
  * the host shared objects such as the config path, instance info, manifest and Instrumentation,
  * and getFrameworkObject reads them back. getInstance returns the single process-wide manager, and
  * shutdown calls the host's shutdown and clears the references. Any failure inside init is printed
- * to both output streams rather than thrown.
+ * to both output streams rather than thrown, and a host that fails while starting is shut down and
+ * forgotten, so init can be tried again. isRunning tells whether a host is actually up.
  */
 package com.valbevan.fusionreactor.agent.frameworkhostmanager;
 
@@ -33,13 +34,13 @@
 	 */
 	private File instanceRoot;
 	/**
-	 * The host instance. It is non-null once init has constructed one, and shutdown clears it on
-	 * success.
+	 * The host instance. It is non-null once init has constructed one. shutdown clears it on
+	 * success, and init clears it when the host fails to start.
 	 */
 	private Object fwh;
 	/**
 	 * FrameworkHost class from the dedicated loader. shutdown uses it to look up the shutdown
-	 * method and does nothing while it is null.
+	 * method and does nothing while it is null. It is set and cleared together with fwh.
 	 */
 	private Class<?> clazz;
 	/**
@@ -49,7 +50,8 @@
 	private Map<String, String> arguments;
 	/**
 	 * Handed to the host by reference under instance_info. It holds the root, the name, the
-	 * recovery flag and any external or address entries.
+	 * recovery flag and any external or address entries. Every accepted init starts a new map, so
+	 * nothing carries over from an earlier host.
 	 */
 	private Map<String, Object> instanceInfo = new HashMap<String, Object>();
 	/**
@@ -57,6 +59,10 @@
 	 * threw.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Set once the host's startup has returned, and cleared when shutdown succeeds.
+	 */
+	private boolean running = false;
 	/**
 	 * Static, so it is shared by every manager; each init replaces it.
 	 */
@@ -65,61 +71,25 @@
 	
 	/**
 	 * Expects args to contain jarpath; without it, a NullPointerException is thrown and then
-	 * reported by the catch below. pointCutTransformer may be null.
+	 * reported by the catch below. pointCutTransformer may be null. A call made while a host
+	 * exists is refused and changes nothing about that host. When the host fails to start it is
+	 * shut down and dropped, and init may be called again.
 	 */
 	public void init(Map<String, String> args, ClassLoader cl, PointCutTransformer pointCutTransformer, Instrumentation instrumentation) {
 		try {
 			initialized = true;
-			this.arguments = args;
-			File conf;
-			File reactorConf;
-			
-			// Keeps everything up to and including the last separator. On a system using '/',
-			// /opt/agent/lib/agent.jar gives /opt/agent/lib/.
-			String root = this.arguments.get("jarpath").substring(0, this.arguments.get("jarpath").lastIndexOf(File.separatorChar) + 1);
-			this.instanceRoot = FileUtil.createInstanceLocation(root);
-			this.instanceInfo.put("instanceRoot", this.instanceRoot.getAbsolutePath());
-			// Uses the name argument when given, otherwise the instance directory's own name.
-			this.instanceInfo.put("instanceName", this.arguments.get("name") == null ? this.instanceRoot.getName() : this.arguments.get("name"));
-
-			String external = this.arguments.get("external");
-			if (external != null) {
-				this.instanceInfo.put("external", external);
-			}
-
-			String fullAddress = this.arguments.get("address");
-			if (fullAddress != null) {
-				this.instanceInfo.putAll(parseAddress("instance", fullAddress));
-			}
-
-			conf = new File(this.instanceRoot, "conf");
-
-			// Both branches end with reactor.conf in place, creating the conf directory and an
-			// empty file as needed.
-			if(!conf.exists()){
-				conf.mkdir();
-				reactorConf = new File(conf, "reactor.conf");
-				reactorConf.createNewFile();
-			}
-			else{					
-				reactorConf = new File(conf, "reactor.conf");
-				if(! reactorConf.exists())
-					reactorConf.createNewFile();
-			}
-
-			this.config = reactorConf.getAbsolutePath();
-			
-			// A fr-run.lck file already present in conf is reported to the host as recovery=true.
-			File runlock = new File(conf, "fr-run.lck");
-			this.instanceInfo.put("recovery",runlock.exists());
-			 
-			debug("INFO FusionReactor Framework Host Manager - Initializing");
-
-			// This check comes after the instance setup above, so a second init still overwrites
-			// arguments and instanceInfo before throwing here.
+
+			// Checked before anything is stored, because the running host holds instanceInfo by
+			// reference.
 			if(fwh != null){
 				throw new RuntimeException("FusionReactor FrameworkHost is already initialized.");
 			}
+
+			this.arguments = args;
+			this.instanceInfo = new HashMap<String, Object>();
+			prepareInstance();
+
+			debug("INFO FusionReactor Framework Host Manager - Initializing");
 
 			frameworkObjectRegistry = new HashMap<String, Object>();
 			JarPathClassLoader loader;
@@ -144,10 +114,10 @@
 			FusionReactorStaticFilter.init(cl);
 			FusionReactorStaticServlet.init(cl);
 
-			this.clazz = loader.loadClass("com.valbevan.fusionreactor.osgi.fwh.FrameworkHost");
+			Class<?> hostClass = loader.loadClass("com.valbevan.fusionreactor.osgi.fwh.FrameworkHost");
 			// The host must provide a public constructor taking the instance root, the agent
 			// loader and the registry map.
-			c = this.clazz.getConstructor(File.class, ClassLoader.class, Map.class);
+			c = hostClass.getConstructor(File.class, ClassLoader.class, Map.class);
 			
 			frameworkObjectRegistry.put("conf", new File(this.config).getAbsolutePath());
 			frameworkObjectRegistry.put("instance_info", this.instanceInfo);
@@ -158,24 +128,74 @@
 			
 			// Every registry entry is already in place when the constructor runs.
 			this.fwh = c.newInstance(this.instanceRoot, cl, frameworkObjectRegistry);
-
-			// initialize runs before startup. If either throws, fwh stays set, so any later init
-			// call fails with the already-initialized error.
-			initialize = this.clazz.getMethod("initialize");
-			initialize.invoke(this.fwh);
-
-			startup = this.clazz.getMethod("startup");
-			startup.invoke(this.fwh);
+			// Set only now, so shutdown never finds a class without an instance.
+			this.clazz = hostClass;
+
+			// initialize runs before startup. If either throws, the host is discarded here rather
+			// than in the outer catch, which also sees refused calls and must not touch the host
+			// that is running then.
+			try {
+				initialize = this.clazz.getMethod("initialize");
+				initialize.invoke(this.fwh);
+
+				startup = this.clazz.getMethod("startup");
+				startup.invoke(this.fwh);
+			} catch(Exception e){
+				discardFailedHost();
+				throw e;
+			}
+			this.running = true;
 			debug("INFO FusionReactor Framework Host Manager - Initialized");
 		}
 		
 		catch(Exception e){
 			// The warning goes to both error and standard output. The exception is not rethrown,
 			// so the agent keeps running without a host.
-			System.err.println("Warning:  Could not initialize the framework - FusionReactor may be unavailable: " + e.getMessage());
-			System.out.println("Warning:  Could not initialize the framework - FusionReactor may be unavailable: " + e.getMessage());
+			String reason = describeFailure(e);
+			System.err.println("Warning:  Could not initialize the framework - FusionReactor may be unavailable: " + reason);
+			System.out.println("Warning:  Could not initialize the framework - FusionReactor may be unavailable: " + reason);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Works out the instance directory from the jarpath argument, makes sure conf/reactor.conf
+	 * exists beneath it and fills instanceInfo. Sets instanceRoot and config on the way.
+	 */
+	private void prepareInstance() throws Exception {
+		// Keeps everything up to and including the last separator. On a system using '/',
+		// /opt/agent/lib/agent.jar gives /opt/agent/lib/.
+		String jarpath = this.arguments.get("jarpath");
+		String root = jarpath.substring(0, jarpath.lastIndexOf(File.separatorChar) + 1);
+		this.instanceRoot = FileUtil.createInstanceLocation(root);
+		this.instanceInfo.put("instanceRoot", this.instanceRoot.getAbsolutePath());
+		// Uses the name argument when given, otherwise the instance directory's own name.
+		this.instanceInfo.put("instanceName", this.arguments.get("name") == null ? this.instanceRoot.getName() : this.arguments.get("name"));
+
+		String external = this.arguments.get("external");
+		if (external != null) {
+			this.instanceInfo.put("external", external);
+		}
+
+		String fullAddress = this.arguments.get("address");
+		if (fullAddress != null) {
+			this.instanceInfo.putAll(parseAddress("instance", fullAddress));
+		}
+
+		// Creates the conf directory and an empty reactor.conf as needed.
+		File conf = new File(this.instanceRoot, "conf");
+		if(!conf.exists()){
+			conf.mkdir();
+		}
+		File reactorConf = new File(conf, "reactor.conf");
+		if(!reactorConf.exists()){
+			reactorConf.createNewFile();
+		}
+		this.config = reactorConf.getAbsolutePath();
+
+		// A fr-run.lck file already present in conf is reported to the host as recovery=true.
+		File runlock = new File(conf, "fr-run.lck");
+		this.instanceInfo.put("recovery",runlock.exists());
 	}
 
 	private Map<String,String> parseAddress(String prefix, String fullAddress) {
@@ -197,7 +217,7 @@
 
 
 	/**
-	 * Does nothing until init has loaded the host class. On success it clears fwh and clazz, so
+	 * Does nothing until init has constructed a host. On success it clears fwh and clazz, so
 	 * init can run again. If an exception is printed, both stay set.
 	 */
 	public void shutdown(){
@@ -208,6 +228,7 @@
 				shutdown.invoke(this.fwh);
 				this.fwh = null;
 				this.clazz = null;
+				this.running = false;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -221,6 +242,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Called when the host's initialize or startup threw. Lets the host release what it already
+	 * took, then drops the references even if its shutdown fails too, so that init can run again.
+	 */
+	private void discardFailedHost(){
+		try {
+			shutdown();
+		} finally {
+			this.fwh = null;
+			this.clazz = null;
+		}
+	}
+
+	/**
+	 * An exception thrown inside the host arrives wrapped in an InvocationTargetException, which
+	 * has no message of its own, so the wrapped cause is described instead.
+	 */
+	private String describeFailure(Exception e){
+		if(e instanceof InvocationTargetException && e.getCause() != null){
+			return e.getCause().toString();
+		}
+		return e.getMessage();
+	}
+
 	/**
 	 * Returns null before any init has created the registry, and for unknown keys.
 	 */
@@ -251,6 +297,14 @@
 	}
 
 	/**
+	 * True from the moment the host has started until a shutdown of it has succeeded. Unlike
+	 * isInitialized, it stays false when init failed.
+	 */
+	public boolean isRunning() {
+		return this.running;
+	}
+
+	/**
 	 * Writes to standard output only when the _FR_DEBUG system property is set.
 	 */
 	public void debug(String message) {
